In the shop-cart goods list the reduce button always stays active, even when a row already shows a quantity of one. Some screens want the last unit removed only through edit mode, not by tapping minus down to zero. The list should offer an opt-in setting that disables and visibly dims the reduce button on rows at one item or fewer. Today's behaviour stays the default.

Today every bound row gets the same treatment for its quantity controls. `tvSelectCount` shows `bean.getProductQuantity()`, and `imgReduce` always gets a click listener that calls `mHandler.onReduceCountClick(bean, mShopCardInfoBean.getMerchantId())`. Nothing looks at the quantity, so a row showing 1 reports a reduce tap exactly as a row showing 5 does. Whatever the handler does at zero, the row gives no sign that minus is the last step. A caller that wants removal to go only through edit mode has no way to say so from the outside.

I want this as an option on the adapter, off by default. `ShopCartAdapter` builds a new `ShopCartBigItemAdapter` on every bind and then calls `setOnShopCartClickListener` and `update`. A boolean setter fits that pattern: the caller sets it next to the listener, and existing callers that never call it keep today's behaviour. One alternative is to leave the button alone and just skip the handler call inside `onClick` at quantity 1, but then the user sees a live button that does nothing. Another is to hide `imgReduce`, but that makes the quantity row jump in width. So I disable it and lower its alpha. A disabled view still takes the touch but does not fire its click listener, so the handler is never called and the existing listener code can stay as it is.

The state has to be written on every bind, not only when the button gets disabled. The adapter recycles holders, and the comments already stress that a recycled row must not keep old state. So I compute `canReduce` once: it is true when the option is off or when the quantity is above 1. I then always call `setEnabled(canReduce)` and set alpha to 1 or 0.4 from it. A row that went from 1 back to 2 after an add tap comes back fully enabled on the rebind the caller does. The setter also calls `notifyDataSetChanged()`, so turning the option on after `update` takes effect at once. The comparison is on the same quantity value the price line already multiplies, so it brings in no new null behaviour.

For examples, take a row with quantity 1. With the option off, or with today's code, `imgReduce` is enabled at full alpha and a tap reaches `onReduceCountClick`. With the option on, it is disabled at alpha 0.4 and a tap reaches nothing. For a row with quantity 3 and the option on, `canReduce` is true, so the button is enabled at alpha 1, the same as today. `imgAdd`, the checkboxes and the unavailable overlay are not affected.

A test should pin three cases: the default leaves reduce enabled at quantity 1; the option disables it at 1 and at 0 but not at 2; and a holder first bound at quantity 1 with the option on, then rebound at quantity 2, comes back enabled at full alpha.

@@ -50,6 +50,11 @@
     boolean isEdit;
 
     OnBigShopCartHandler mHandler;
+    /**
+     * When true, the reduce button is disabled and dimmed on rows whose quantity is one or less,
+     * so the last item cannot be taken away from the row itself. Off by default.
+     */
+    boolean mKeepMinQuantity;
 
 
     public ShopCartBigItemAdapter(Context c, boolean edit){
@@ -70,6 +75,14 @@
 
     public void setOnShopCartClickListener(OnBigShopCartHandler handler){
         mHandler = handler;
+    }
+
+    /**
+     * Turns the minimum-quantity rule on or off and redraws all rows.
+     */
+    public void setKeepMinQuantity(boolean keep){
+        mKeepMinQuantity = keep;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -159,6 +172,13 @@
             viewHolder.tvPrice.setText(String.format("%.2f", bean.getPrice().doubleValue() * bean.getProductQuantity()));
 
             viewHolder.tvSelectCount.setText(String.valueOf(bean.getProductQuantity()));
+
+            // With the minimum-quantity rule on, a row at one item or fewer cannot be reduced. The
+            // state is written on every bind so a recycled row does not keep an old disabled look;
+            // a disabled button does not fire its click listener below.
+            boolean canReduce = !mKeepMinQuantity || bean.getProductQuantity() > 1;
+            viewHolder.imgReduce.setEnabled(canReduce);
+            viewHolder.imgReduce.setAlpha(canReduce ? 1f : 0.4f);
 
             viewHolder.tvSubContent.setText(bean.getValueStr());
 
